If an enterprise import breaks off while the backup is still being copied, a truncated zip stays behind under the import file's name and can be mistaken for a finished import. Only a completely received backup should count as imported, so that users are never offered a broken restore.

saveAsEnterpriseImport empties backup_import.zip through FileHelper.overwriteFile and then copies the stream straight into that same file. From the first written bytes until the end of the copy, the file therefore carries its final name with incomplete contents. If stream.copyTo throws or the process dies, that state becomes permanent. BaseFragment asks hasImportedEnterpriseBackup whether an import is waiting, and that check probably looks only at presence and size, so it would accept a truncated zip.

I want the final name to carry contents only once the copy is complete. The bytes go to a separate file in the same folder, which renameTo then moves onto backup_import.zip. Deleting the import file in a catch block would be shorter, but it does nothing when the process is killed, and a check made during the copy would still find a partial file. I keep the overwriteFile call on the import file at the start, so a failed attempt does not leave an older import looking like the new one.

Take a 10 MB stream that fails after 4 MB. Today backup_import.zip is left with up to 4 MB of unusable data. With the new lines those bytes sit in backup_import.zip.part, the finally block deletes that file, backup_import.zip keeps only what overwriteFile left, and the caller still receives the exception from the stream. When all 10 MB arrive, backup_import.zip holds the same 10 MB as today.

renameTo reports failure only through its result, so I turn false into a FileSystemException, which is an IOException like the copy's own file errors. ImportActivity probably handles it the same way, but that still has to be checked. After a kill, a leftover partial file can remain until the next import truncates it. A test should use a stream that throws midway and assert that hasImportedEnterpriseBackup returns false and no partial file remains, then import a full stream and compare the bytes.

@@ -24,6 +24,7 @@
 
 object BackupHelper {
     private const val BACKUP_FILE_IMPORT = "backup_import.zip"
+    private const val BACKUP_FILE_IMPORT_PARTIAL = "backup_import.zip.part"
     private const val BACKUP_FILE_EXPORT = "backup_export.zip"
     private const val BACKUP_RESTORED_FLAG = "reach_restored.flag"
 
@@ -50,14 +51,27 @@
 
     suspend fun saveAsEnterpriseImport(context: Context, stream: InputStream) {
         withContext(Dispatchers.IO) {
-            val importBackupFile = File(getSharedBackupFolder(context), BACKUP_FILE_IMPORT)
+            val backupFolder = getSharedBackupFolder(context)
+            val importBackupFile = File(backupFolder, BACKUP_FILE_IMPORT)
+            val partialFile = File(backupFolder, BACKUP_FILE_IMPORT_PARTIAL)
 
             FileHelper.overwriteFile(importBackupFile)
 
-            // This stream replaces the file's contents; use closes it after the copy, but the
-            // caller's input stream stays open.
-            val fos = FileOutputStream(importBackupFile)
-            fos.use { stream.copyTo(it) }
+            // The import file only gets its contents once the copy is complete, so an interrupted
+            // copy never looks like a finished import.
+            val stored = try {
+                // use closes this stream after the copy, but the caller's input stream stays open.
+                val fos = FileOutputStream(partialFile)
+                fos.use { stream.copyTo(it) }
+                partialFile.renameTo(importBackupFile)
+            } finally {
+                // A no-op after a successful rename.
+                partialFile.delete()
+            }
+
+            if (!stored) {
+                throw FileSystemException(partialFile, importBackupFile, "Could not store import")
+            }
         }
     }
 
